Point signals whose body or ext holds an explicit JSON null for a text field reach the excitation API with the literal word "null" as the value. Such fields should be sent as empty strings, just like missing ones, so the server never receives a bogus id or command.

postPoint copies actId, actType, taskId and point from the body with optString, and does the same for command and practiceType inside ext. The intent is that an absent value becomes an empty string. That holds for a missing key, but not for a key that is present with a JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString converts the sentinel to text, which yields the four letters "null". The request then carries what looks like a real value.

Take a body of {"actId":null,"taskId":"7"}. Today actId goes out as "null", taskId as "7" and actType as "". With the change actId goes out as "", and the other two keep their values. Likewise an ext of {"command":null,"point":3} sends command "null" today and will send "", with its point still the number 3.

Passing an explicit fallback to optString does not help, because the fallback applies only when there is no value to convert, and the sentinel is a value. Comparing the result with "null" would be wrong the other way, since it would also erase a genuine string with that content. Asking isNull before reading separates the cases properly: it is true for a missing key and for the sentinel, and false for any real value. Six fields need the same rule, so I keep it in one small private helper instead of repeating the condition. The numeric point in ext can stay on optInt, which already falls back to 0 when it meets a JSON null.

All keys remain in the request, so its shape does not change; only the value for explicit nulls does. A numeric top-level point such as 5 still becomes "5". The comment above the body fields credits optString with the missing-key behaviour, so it has to describe the new rule. A test should pin down a null, a missing key, a real string and the string "null" for a body field, plus a null command and practiceType in ext.

@@ -38,15 +38,20 @@
         postPoint(json);
     }
 
+    // An explicit JSON null counts as missing; optString alone would return the text "null" for it.
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     private static void postPoint(final JSONObject json) {
 
-        // optString turns a missing key into an empty string instead of failing, and a numeric
-        // top-level point such as 5 is sent as the string "5".
+        // optText turns a missing key or an explicit null into an empty string instead of failing,
+        // and a numeric top-level point such as 5 is sent as the string "5".
         JsonObject requestParam = new JsonObject();
-        requestParam.addProperty("actId", json.optString("actId"));
-        requestParam.addProperty("actType", json.optString("actType"));
-        requestParam.addProperty("taskId", json.optString("taskId"));
-        requestParam.addProperty("point", json.optString("point"));
+        requestParam.addProperty("actId", optText(json, "actId"));
+        requestParam.addProperty("actType", optText(json, "actType"));
+        requestParam.addProperty("taskId", optText(json, "taskId"));
+        requestParam.addProperty("point", optText(json, "point"));
 
         final JSONObject jsonExt = json.optJSONObject("ext");
 
@@ -54,9 +59,9 @@
         // Without ext, defaults fill in empty strings for command and practiceType and 0 for
         // point, so ext always carries all three keys. Inside ext, point is read with optInt and
         // sent as a number, unlike the top-level point.
-        objExt.addProperty("command", jsonExt == null ? "" : jsonExt.optString("command"));
+        objExt.addProperty("command", jsonExt == null ? "" : optText(jsonExt, "command"));
         objExt.addProperty("point", jsonExt == null ? 0 : jsonExt.optInt("point"));
-        objExt.addProperty("practiceType", jsonExt == null ? "" : jsonExt.optString("practiceType"));
+        objExt.addProperty("practiceType", jsonExt == null ? "" : optText(jsonExt, "practiceType"));
 
         requestParam.add("ext", objExt);
 
